Simplify the calendar and text helpers. The week count takes a java.time first day of the week, then renumbers it for the older calendar classes and works out the weeks by hand, so the simple rule (January 1st is in week 1, December 31st is in the last week) is hard to check against the code. The blank-field check takes a similar detour for something a string can answer itself. Both should state their rule directly. Signatures and results must stay the same for every year the app can show, and field text must still come back untrimmed.

The week count is harder to read than the rule it implements. `weeksInYear` receives a `DayOfWeek`, which belongs to java.time, and its first act is to leave that library: it maps the value onto `Calendar` numbering with `% 7 + 1`, needs a comment to explain the two numberings, and builds a `GregorianCalendar` for January 1st. Then it computes an offset modulo 7, picks 365 or 366, and divides. Every step is correct, but a reader has to prove that the arithmetic matches the sentence in the Javadoc.

That sentence already describes something java.time knows about. Week 1 holds January 1st whatever weekday it falls on, which is a week definition with a minimum of one day in the first week. `WeekFields.of(firstDay, 1)` says this and takes the `DayOfWeek` as it comes. Since the last week is the one holding December 31st, the number of weeks is the week number of that date, so the method can ask for it and return it.

I considered keeping the arithmetic and only swapping `GregorianCalendar` for `LocalDate`. That would remove the renumbering, but the offset and the division would stay, and they are what a reader stumbles over. The field has to be `weekOfYear()` and not `weekOfWeekBasedYear()`: the latter can assign the last days of December to week 1 of the following year, which would make the count collapse to 1 for many years. `weekOfYear()` keeps counting up to December 31st.

Two years show that the results agree. For 2000 with Sunday first, the present code gets `firstCalendarDay` 1, January 1st is a Saturday with value 7, the offset is 6, and (365 + 6) / 7 + 1 gives 54. Under the new lines December 31st 2000 is a Sunday, which opens a week of its own, number 54. For 2023 with Monday first, `firstCalendarDay` is 2, January 1st is a Sunday with value 1, the offset is again 6, and (364 + 6) / 7 + 1 gives 53. December 31st 2023 is a Sunday that closes week 53.

Working through this also shows the full range of answers. Even 365 days are one more than 52 whole weeks, so the count never drops below 53, and it reaches 54 only when a leap year begins on the last day of a week. That is worth stating in the Javadoc, because someone used to ISO weeks expects 52 or 53 and could take 54 for a bug.

There is one theoretical difference. `GregorianCalendar` switches to Julian dates before the 1582 cutover, while `LocalDate` applies Gregorian rules throughout, so very old years could give another count. The calendar graph passes years from a list, probably the years that have recorded entries, so this has no practical effect. Platform support should not change either: the signature already needs java.time, and `WeekFields` and `LocalDate` come from the same library, although a build with the lowest supported Android version is still a sensible check.

`getInputText` has a smaller detour of the same sort. It trims the text and hands the result to `TextUtils.isEmpty`, whose extra service over `String.isEmpty` is accepting null, and a value that has just come out of `trim()` is never null. Calling `isEmpty()` on the trimmed string gives the same answer: three spaces still yield null, and " 7 " still comes back with both its spaces, because the untrimmed `text` is what gets returned. I keep `trim()` and don't switch to another notion of whitespace, since that could change which characters count as blank. With this, the `TextUtils` import has no further purpose, and neither do the two java.util ones.

A test for the week count should pin 2000 with Sunday first to 54 and 2023 with Monday first to 53, plus 2000 with Monday first, where the offset is 5 and the answer is 53, to guard the edge between the two values. Comparing against the old formula for every first day over a few decades would be a cheap extra safeguard. For the text helper, an empty field, a field of spaces and a padded value are enough.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -11,8 +10,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.DayOfWeek;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.WeekFields;
 
 /**
  * Analytics events for Firebase, plus the small input and calendar helpers the same callers use.
@@ -54,21 +54,21 @@
 
     /**
      * Number of weeks in the year when weeks start on firstDay, counted as DateUtils2 counts them:
-     * week 1 holds January 1st, the last week holds December 31st.
+     * week 1 holds January 1st, the last week holds December 31st. Partial weeks at both ends
+     * count, so the result is 53, or 54 for a leap year that starts on the last day of a week.
      */
     public static int weeksInYear(int year, DayOfWeek firstDay) {
-        // DayOfWeek runs MONDAY = 1 .. SUNDAY = 7; Calendar runs SUNDAY = 1 .. SATURDAY = 7.
-        int firstCalendarDay = firstDay.getValue() % 7 + 1;
-        GregorianCalendar janFirst = new GregorianCalendar(year, Calendar.JANUARY, 1);
-        int offset = (janFirst.get(Calendar.DAY_OF_WEEK) - firstCalendarDay + 7) % 7;
-        int daysInYear = janFirst.isLeapYear(year) ? 366 : 365;
-        return (daysInYear - 1 + offset) / 7 + 1;
+        // A minimum of one day in the first week puts January 1st in week 1 on any weekday, so
+        // the week number of December 31st is the number of weeks.
+        WeekFields weekFields = WeekFields.of(firstDay, 1);
+        LocalDate lastDay = LocalDate.of(year, Month.DECEMBER, 31);
+        return lastDay.get(weekFields.weekOfYear());
     }
 
     /** The field's text, or null when it is empty or only blanks. */
     public static String getInputText(TextView input) {
         String text = input.getText().toString();
-        return TextUtils.isEmpty(text.trim()) ? null : text;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** Hides the soft keyboard shown for the view's window. */
